Music files without tags get only a title, taken from the file name, and no artist. Many untagged tracks are named like "Artist - Title.mp3", so the whole string ends up as the title and the artist stays blank. When the tags give neither title nor artist and the name follows that pattern, the artist and title should be filled from the two halves, so these tracks show properly in the music views.

Today `fillItemWithMetadata` reads the tags through `MediaUtils.getMusicMetadata`. If the title comes back null or empty, it falls back to `stripExtension(itemName)`. Every other field is written only when the tags supply it. So an untagged "Queen - Bohemian Rhapsody.mp3" gets trackTitle "Queen - Bohemian Rhapsody" and no trackArtist at all. The file name already holds the artist in a very common convention, and the code throws that away.

I keep the change inside the existing title fallback rather than adding a separate pass over the name. The fallback is the only point where the name is already treated as a source of metadata. Adding the artist there means tag values always win. The split happens only when the title tag is missing and the artist tag is missing too. If a file has a proper title tag, its name is never parsed. If it has an artist tag but no title, the title stays the whole stripped name, exactly as now, because splitting would then discard part of a name we cannot match against the tag. A small private helper, `splitArtistAndTitle`, does the split. It returns either both halves or null, so the caller simply keeps the current behaviour on null.

The separator is " - " with spaces on both sides, and I split at its first occurrence. That keeps hyphenated names intact: "AC-DC - Back in Black" gives artist "AC-DC" and title "Back in Black". A name with several separators, such as "Live - Part 1 - Remix", gives artist "Live" and title "Part 1 - Remix". Both halves are trimmed. If either half is empty after trimming, the helper returns null and the stripped name stays the title. A name like "- intro" has no leading space before the dash, so it is not split at all and its title stays "- intro". A null or empty name returns null, which matches what `stripExtension` already produces for that case.

The lines further down that write the fields need no change, since `addFieldIfNotEmpty(metadataTable, item, "trackArtist", trackArtist)` already writes whatever value trackArtist now holds. One visible difference is that an item whose tags lack both title and artist can now get its trackArtist column written from the name, where before that column was left untouched. The comment next to the `getMusicMetadata` call says only the name-based title can be written when metadata is null. That is no longer true, so I reword it.

Tests should cover these cases. An untagged "Queen - Bohemian Rhapsody.mp3" yields trackArtist "Queen" and trackTitle "Bohemian Rhapsody". "song.live.mp3" still yields title "song.live" and no artist. A file with an artist tag but no title keeps the full stripped name as title. A file with a title tag is never split. " - x.mp3" stays unsplit because the left half is empty.

@@ -210,7 +210,7 @@
 
         MediaUtils mediaUtils = PlatformFactory.createMediaUtils();
         // When this returns null, all six track values stay null, and only the name-based title
-        // below can be written.
+        // (and, for "Artist - Title" names, the name-based artist) below can be written.
         MediaUtils.MusicContentMetadata musicMetadata =
                 mediaUtils.getMusicMetadata(filename);
         
@@ -228,10 +228,18 @@
             trackGenre = musicMetadata.genre;
         }
 
-        // If the track title is empty, then use the file name as default
+        // If the track title is empty, then use the file name as default. When the artist is
+        // empty as well, a name of the form "Artist - Title" supplies both values.
         if (StringUtil.isNullOrEmpty(trackTitle)) {
             // Only the last extension is removed, e.g. "song.live.mp3" gives "song.live".
             trackTitle = stripExtension(itemName);
+            if (StringUtil.isNullOrEmpty(trackArtist)) {
+                String[] artistAndTitle = splitArtistAndTitle(trackTitle);
+                if (artistAndTitle != null) {
+                    trackArtist = artistAndTitle[0];
+                    trackTitle = artistAndTitle[1];
+                }
+            }
         }
 
         // Copy the data to the item tuple
@@ -276,6 +284,30 @@
         return filename;
     }
 
+    /**
+     * Splits a name of the form "Artist - Title" at the first " - " separator and returns the
+     * trimmed artist and title, in this order. Returns null when the name is null or empty, has
+     * no separator, or either side is empty after trimming.
+     */
+    private String[] splitArtistAndTitle(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        String separator = " - ";
+        int sepPos = name.indexOf(separator);
+        if (sepPos == -1) {
+            return null;
+        }
+        String artist = name.substring(0, sepPos).trim();
+        String title = name.substring(sepPos + separator.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new String[] {
+                artist, title
+        };
+    }
+
     @Override
     public boolean getSupportsSelectiveUpload() {
         return true;
